Today the id lookup tells its Handler only two things: the server returned nothing (what 0), or it returned something (what 1). A reply that is not valid JSON, or that lacks rtnId, still arrives as what 1. The screen then cannot tell a real answer from a broken one and reads whatever UserData happened to hold. Callers should be able to opt in to a separate message for a reply that could not be read. Existing callers that ask for nothing must keep getting exactly 0 and 1 as now. The message codes should be public so callers stop relying on bare numbers.

The run method calls send, and only checks whether the string that comes back is null or empty. If it is, the Handler gets sendEmptyMessage(0). If not, parse is called and the Handler gets sendEmptyMessage(1) no matter what parse did. parse already knows when it failed. It starts with data set to null and only sets data to userdata after both setResultCode and setReturnId succeed. Both catch blocks swallow the exception and return that null. So the failure signal exists, and run simply throws it away.

The file's own header comment admits this: "what 1 otherwise, even when parsing failed." A second comment inside parse spells out the partial case. A reply with resultCode but no rtnId updates the result code and leaves the old return id in place. A caller that gets what 1 and reads getReturnId from the UserData singleton can then show a stale id from an earlier lookup, or a null one. It cannot know anything went wrong. That is the gap worth closing, because this class exists only to hand a found id back to the screen.

The obvious fix is to send a third what whenever parse returns null. But FindIdFragment builds the manager with the three-argument constructor, and its handler probably switches on 0 and 1 only. A new 2 arriving there would likely fall through silently, which would be worse than today's behaviour for that screen. So I make the new behaviour opt-in. The existing constructor keeps its signature and delegates to a new four-argument constructor with reportParseFailure set to false. A caller that passes true gets the distinct message. Every existing call keeps compiling and receives exactly the whats it receives today.

I also add three public constants, WHAT_NO_RESPONSE, WHAT_FOUND and WHAT_PARSE_FAILED, valued 0, 1 and 2. run uses them instead of bare literals, and a handler written against the new option can switch on names instead of magic numbers. Their values equal the current literals, so nothing changes for code that still compares against 0 and 1. I considered putting the parsed id into the Message object instead of using empty messages. That would be a second feature, though, and it would not help the fragment, which probably reads UserData directly. The smallest change that lets a caller detect a bad reply is a distinct what.

In run, the parse result is now kept in a local. If it is null and reportParseFailure is set, the Handler gets WHAT_PARSE_FAILED. Otherwise it gets WHAT_FOUND as before. The null or empty check on the response comes first and is untouched, so an empty reply is still WHAT_NO_RESPONSE even with the option on. An empty body is "no response", not "unreadable response", and callers already treat it that way.

parse itself does not change. resultCode is still written before rtnId is read, so a reply lacking rtnId still updates the code in UserData. With the option on, that reply is now reported as a parse failure, because getString throws, data stays null, and run sees the null. I extend the comment in parse to say so. The header comment is also rewritten: it still says 0 for an empty reply and 1 otherwise, adds that 1 is the default even on a parse failure, and explains what the flag changes.

Here is one example. The response text "<html>error</html>" is not null or empty, so the branch that calls parse runs. The JSONObject constructor throws JSONException, which is caught, and parse returns null. Under the present lines the Handler gets 1. Under the new lines with the three-argument constructor it still gets 1, and with new FindIdManager(name, tel, handler, true) it gets 2. A second example is {"resultCode":"0000","rtnId":"abc"}. parse sets both fields and returns userdata, which is non-null, so the Handler gets 1 either way.

There are a few edge cases. A well-formed reply whose resultCode signals "no such member" is not a parse failure: parse returns userdata and the caller still gets WHAT_FOUND. It must look at the result code as it does today, and the flag is only about unreadable replies. parse also returns null if userdata were somehow null when it runs, since the generic Exception catch would swallow the NullPointerException. send always sets userdata first, though, so in practice only malformed JSON or missing keys produce null. The flag field defaults to false and is set once in the constructor, before run is called on whatever thread the Manager base uses, so there is no visibility concern beyond what name and tel already have.

A test should build the manager with the flag on and a stubbed sendHttp (probably via a subclass overriding send). It should then check that a non-JSON body yields WHAT_PARSE_FAILED, that a body missing rtnId yields WHAT_PARSE_FAILED and still changes the result code in UserData, and that a complete body yields WHAT_FOUND. The same three bodies with the three-argument constructor should all yield WHAT_FOUND, and an empty body should yield WHAT_NO_RESPONSE under both constructors.

Nothing else in the class needs to change. send, the posted parameters and the URL path stay as they are, so the server sees the same request.

@@ -1,8 +1,9 @@
 /*
  * Looks up a member's id by name and mobile number. run calls send, which posts them with
  * Cons.StoreId to the path from UrlData.getUrlChkId under proc/. parse then writes resultCode and
- * rtnId into the shared UserData. The Handler gets what 0 for a null or empty reply and what 1
- * otherwise, even when parsing failed.
+ * rtnId into the shared UserData. The Handler gets WHAT_NO_RESPONSE (0) for a null or empty reply
+ * and WHAT_FOUND (1) otherwise. By default 1 is sent even when parsing failed; a manager built with
+ * reportParseFailure set sends WHAT_PARSE_FAILED (2) instead when the reply cannot be read.
  */
 package co.syrolor.bic_himeel.network;
 
@@ -26,14 +27,27 @@
 	private UserData userdata;	
 	private final static String tag = "FindIdManager";
 	
+	/** what sent when the server returned nothing. */
+	public final static int WHAT_NO_RESPONSE = 0;
+	/** what sent when a reply was received (and, if requested, could be parsed). */
+	public final static int WHAT_FOUND = 1;
+	/** what sent, only when reportParseFailure is set, for a reply that could not be parsed. */
+	public final static int WHAT_PARSE_FAILED = 2;
+	
 	private String name = null;
 	private String tel = null;
+	private boolean reportParseFailure = false;
 	
 	public FindIdManager(String name, String tel, Handler handler) {
+		this(name, tel, handler, false);
+	}
+	
+	public FindIdManager(String name, String tel, Handler handler, boolean reportParseFailure) {
 		super(handler);
 		userdata = null;
 		this.name = name;
 		this.tel = tel;
+		this.reportParseFailure = reportParseFailure;
 	}	
 
 	@Override
@@ -42,10 +56,14 @@
 		Log.e("FindIdManager", "Login response : " + response);
 		
 		if ( response == null || response.equals("") ) {
-			mHandler.sendEmptyMessage(0);
+			mHandler.sendEmptyMessage(WHAT_NO_RESPONSE);
 		} else {
-			parse( response );
-			mHandler.sendEmptyMessage(1);
+			UserData parsed = parse( response );
+			if ( parsed == null && reportParseFailure ) {
+				mHandler.sendEmptyMessage(WHAT_PARSE_FAILED);
+			} else {
+				mHandler.sendEmptyMessage(WHAT_FOUND);
+			}
 		}
 
 	}
@@ -74,7 +92,8 @@
 		try {
 			JSONObject json = new JSONObject(response);
 			// resultCode is stored before rtnId is read. A reply without rtnId therefore updates
-			// the code but leaves the return id as it was.
+			// the code but leaves the return id as it was, and parse returns null, which run
+			// reports as WHAT_PARSE_FAILED when reportParseFailure is set.
 			userdata.setResultCode(json.getString("resultCode"));
 			userdata.setReturnId(json.getString("rtnId"));
 			data = userdata;
